When an ad fails to load, the base class only resets its state and tells the listener. The one built-in way to try again covers time-outs alone, and it reloads at once with no limit. An ad that misses on a brief network drop stays empty until some caller asks again.

Let an ad opt in to a limited number of automatic retries after any failed load, with a wait that grows between attempts. The listener should still hear every result, a caller's own load should take precedence, and ads that do not opt in must behave as today.

Today loadFailed does two things: it puts mAdLoadType back to NONE and passes the message to the listener. Nothing in the base class follows up, so another attempt depends on somebody calling load again. The only exception is the time-out runnable, which calls reLoadAd straight after loadFailed when timeOutReload is set. That covers one kind of failure, has no wait and has no limit, so on a dead network the ad goes from one time-out into the next load indefinitely.

The need is already showing outside the base: IsNativeAd posts its own reLoadAd five seconds later through the shared handler. I want the policy in AdBase, because this class owns the state that decides whether a load may start, and every subclass result passes through loaded or loadFailed. Putting a retry in each subclass would repeat the counting and the cancelling, and widening timeOutReload to all failures would spread its unlimited, immediate reload to fast failures, where it does the most harm.

So I add two settings, mMaxLoadRetries and mRetryDelayMills. The first defaults to 0, which means no retry is ever booked and existing ads keep their present results. The second defaults to 2000 milliseconds, and each further wait doubles up to a ceiling of 60000. The shift that does the doubling is limited to 16 places, so a generous retry count cannot overflow it with any sensible base delay.

Take an ad whose loads all fail, with mMaxLoadRetries at 3. Under the present lines the first failure gives one onLoadFail and then silence, with the state at NONE. Under the new lines the retries follow after 2000, 4000 and 8000 milliseconds, the listener hears onLoadFail four times in all, and then it stops. With a limit of 10, the fifth wait is 32000 and the sixth would be 64000 but is held at 60000.

The delicate part is telling a retry from a load that a caller asks for. A caller's load should start with a full allowance, while a retry must not refill its own, or the limit means nothing. The retry runnable therefore raises a flag around reLoadAd, and beginLoad consumes it once the load is accepted. Any accepted load also drops a waiting retry, so two attempts never queue up. A refused load, for instance one made without an activity, leaves the waiting retry alone. This relies on reLoadAd reaching beginLoad before it returns, which the IsNativeAd override does by calling load directly; an override that defers the load would still have to be checked before opting in.

Order inside loadFailed matters too. The retry is booked before the listener runs, so a listener that answers onLoadFail with its own load replaces the retry instead of racing it. I also book only when the state was LOADING. After a time-out the ad network can probably still deliver its own failure for the same load; the listener hears that as it does now, but it must not use up a second attempt. A late success is the mirror case: loaded drops the waiting retry and clears the count.

Time-outs need one rule of their own. If timeOutReload kept firing next to the retries, its immediate reload would count as a caller's load, cancel the wait and refill the allowance, which brings back the endless loop. I let it act only while mMaxLoadRetries is 0 or less. An ad with both set treats a time-out like any other failure: it waits, and it gives up when the allowance is spent. An ad with only timeOutReload set reloads at once, exactly as before.

Stopping early needs no extra call. The runnable compares the count with mMaxLoadRetries when it fires, and the count is at least 1 by then, so setting the limit to 0 turns a waiting retry into nothing. One limit I accept is that a retry which fires while there is no activity is refused by beginLoad and the chain ends there, just as an ordinary load without an activity does nothing today. I also leave the timer in IsNativeAd as it is; that class should probably drop it before it opts in.

Tests should pin the default first: with a limit of 0 a failure books nothing, and timeOutReload still reloads at once. With a limit of 3 they should check the three waits, the four onLoadFail calls and the stop afterwards. Beyond that I would cover a listener that loads again from onLoadFail, a second failure arriving after a time-out, a late success during a wait, both time-out settings together, and the limit being lowered to 0 while a retry is waiting.

@@ -2,7 +2,8 @@
  * Subclasses start a load with beginLoad, end it with loaded or loadFailed, and may arm
  * startAdLoadTimeOut. mAdLoadType moves from NONE to LOADING, then to LOADED or back to NONE, and
  * that state decides whether a new load may start. The listener given at load receives every later
- * result, and addToContent places view-based ads on screen.
+ * result, and addToContent places view-based ads on screen. With mMaxLoadRetries above 0, a failed
+ * load is started again after a growing wait until one succeeds or the retries run out.
  */
 package base
 
@@ -15,9 +16,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-/** An ad with its load state and a load time-out. */
+/** Longest wait between two retries, however often the delay has doubled. */
+private const val MAX_RETRY_DELAY_MILLS = 60_000L
+
+/** An ad with its load state, a load time-out and optional retries after a failed load. */
 abstract class AdBase : AdInstance {
-    /** Load again when the time-out ends the load. */
+    /**
+     * Load again at once when the time-out ends the load. Has no effect while mMaxLoadRetries is
+     * above 0, as the time-out is then retried like any other failure.
+     */
     var timeOutReload = false
     /**
      * Milliseconds a load may stay LOADING before the time-out fails it.
@@ -28,6 +35,28 @@
     @Volatile
     var mAdLoadType = AdLoadType.NONE
     var mStartLoadTimeMills = 0L
+    /**
+     * Retries after a failed load before giving up; 0 leaves loading again to the caller. Setting
+     * it to 0 also stops a retry that is already waiting.
+     */
+    var mMaxLoadRetries = 0
+    /** Milliseconds before the first retry; every further retry waits twice as long. */
+    var mRetryDelayMills = 2_000L
+    /** Retries booked since the last load that a caller started. */
+    @Volatile
+    private var loadRetries = 0
+    /** Set while retryLoad starts a load, so beginLoad can tell it from a caller's load. */
+    @Volatile
+    private var retrying = false
+
+    private val retryLoad = Runnable {
+        if (loadRetries <= mMaxLoadRetries) {
+            retrying = true
+            reLoadAd()
+            // Still set when beginLoad refused the load.
+            retrying = false
+        }
+    }
 
     /**
      * Acts only while still LOADING, so a load that finished first turns the posted time-out into
@@ -37,7 +66,7 @@
         if (mAdLoadType == AdLoadType.LOADING) {
             AdLogger.log("ad load time-out: " + getAdType())
             loadFailed("load time-out")
-            if (timeOutReload) reLoadAd()
+            if (timeOutReload && mMaxLoadRetries <= 0) reLoadAd()
         }
     }
 
@@ -57,6 +86,10 @@
         val activity = AdSdkManager.activityRef.get() ?: return null
         mAdLoadType = AdLoadType.LOADING
         mStartLoadTimeMills = System.currentTimeMillis()
+        // An accepted load replaces a waiting retry; a caller's load also gets all retries back.
+        AppHandler.handler.removeCallbacks(retryLoad)
+        if (!retrying) loadRetries = 0
+        retrying = false
         return activity
     }
 
@@ -64,15 +97,31 @@
 
     fun loaded() {
         mAdLoadType = AdLoadType.LOADED
+        // A load can still succeed after its time-out, while a retry is waiting.
+        AppHandler.handler.removeCallbacks(retryLoad)
+        loadRetries = 0
         mAdListener?.onLoaded()
     }
 
     /**
-     * Resets to NONE so the next load call is accepted by beginLoad.
+     * Resets to NONE so the next load call is accepted by beginLoad, and books a retry if any is
+     * left.
      */
     fun loadFailed(msg: String) {
+        // A second failure of the same load, such as one after the time-out, books nothing.
+        val wasLoading = mAdLoadType == AdLoadType.LOADING
         mAdLoadType = AdLoadType.NONE
+        // Booked before the listener runs, so a load started by the listener replaces the retry.
+        if (wasLoading) scheduleRetry()
         mAdListener?.onLoadFail(msg)
+    }
+
+    private fun scheduleRetry() {
+        if (loadRetries >= mMaxLoadRetries) return
+        // The shift is bounded so that many retries cannot overflow the delay.
+        val delay = minOf(mRetryDelayMills shl minOf(loadRetries, 16), MAX_RETRY_DELAY_MILLS)
+        loadRetries++
+        AppHandler.handler.postDelayed(retryLoad, delay)
     }
 
     /** Puts the view on the content root: at the bottom for location 0, else at the top. */
